The LayoutMap code dialog only offers bare statements and tells the user to paste them into their main method. That suits a tiny application. In a larger one it clutters main, and the code cannot be called from a second entry point without being copied again. Users who want a method of their own have to type the frame and indent the lines by hand. Let the user choose, in the dialog, to get the same code as a ready-made static method. Display, copied text and paste instructions must agree, and the bare form stays the default.

The dialog takes one string through setCodeText, stores it in codeText and puts it in codeArea. The class comment says that copying uses exactly the string last passed to setCodeText. So there is one form of the code, the one the caller built, and the label above it says to paste it to the main method. That instruction also tells me what the string probably is: plain statements, since nothing else could be pasted inside a method body.

The need follows from that instruction. Statements pasted into main share its scope, so any local variable they declare can collide with one that is already there. They also cannot be reused: a program with two entry points, or a test that needs the same templates registered, ends up with two copies. A small static method solves both, and producing it is mechanical work that the dialog can do better than a person with an editor.

I put the choice in the dialog and not in the callers. FormLayoutEditorPanel builds its text in a buffer and passes buf.toString(), and FormLayoutSettingsPanel creates the same dialog. If the wrapping were done there, each would need its own option and its own wrapping code, and the dialog still could not switch forms while it is open. Here a single check box serves both, and setCodeText keeps its signature and its meaning for callers.

A second copy button that wraps only on its way to the clipboard would be the smaller alternative. I decide against it because it breaks the rule that the present comment on setCodeText states: the copy button copies what is displayed. Users should see the method before they paste it. With a check box, codeText remains the one string that is both shown and copied, so the copying side needs no work at all.

What does have to change is where the caller's string lives. If codeText held the wrapped form and nothing else were kept, clearing the check box would mean stripping the method off again, and ticking it twice would risk wrapping twice. So I keep the caller's string untouched in a separate field, statements, and always derive codeText from it in updateCode. Toggling any number of times then starts from the same input, and clearing the box gives back the caller's string character for character.

Take the input "a();\n\nb();\n". Today codeText and the text area both receive exactly that. Under the new lines with the box clear they still do, because updateCode assigns statements straight to codeText. With the box ticked, both receive "private static void initLayoutMap() {\n\ta();\n\n\tb();\n}\n": one tab before each statement, an empty line that stays empty, and the closing brace directly after the last statement.

The trailing line break deserves a word. String.split drops trailing empty strings, so "a();\n" and "a();" both yield the single line "a();" and therefore the same method. That is what I want, because otherwise a final line break in the caller's text would leave a stray blank line above the brace. Blank lines in the middle survive, and I skip the tab for them so that the pasted code carries no trailing whitespace.

Another case is a dialog whose box is ticked before any text has been set. With statements starting as an empty string, split returns one empty element and the result is a method with an empty line in its body. That is harmless and needs no special branch. The field initialisers run after the superclass constructor and before buildUi, so the empty string is in place by the time the user can click anything.

The method is private and static because it is meant to be pasted into the class that holds main and called from there; a static main could not call an instance method without an object. The name initLayoutMap is fixed. I considered a text field for it, but that brings validation of Java identifiers with it, and renaming one method after pasting is a trivial step in any editor. The name sits in one constant, which both the generated header and the hint use, so they cannot drift apart.

The hint has to follow the choice. Leaving the sentence about pasting to the main method above a complete method declaration would lead straight to code that does not compile, since Java has no nested methods. So copyInfoLabel becomes a field, and updateCode switches it between the existing sentence and one that says to paste the code to a class and call initLayoutMap() from main. The existing sentence keeps its wording and is still set in buildUi, so a freshly opened dialog reads as before.

In the layout, the check box gets a row of its own between the hint and the code, which moves the scroll pane from cell 0 2 to cell 0 3. The row specification has to gain an entry at the same point; otherwise the "[250,grow,fill]" row would apply to the check box and the code area would no longer get the extra height. The class comment also needs mending, because copying no longer always uses the exact string passed in, only the one on display.

A test should pin down that setCodeText with the box clear shows the input unchanged, that ticking it gives the wrapped text for the example above, and that clearing it again restores the input exactly. It should also check that a second setCodeText while the box is ticked wraps the new text, and that the hint matches each state. One thing still has to be checked by hand: that neither caller puts import lines into its text, because those would end up inside the method. The present paste instruction makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows generated LayoutMap initialization code in a read-only text area, with a
- * button that copies it to the system clipboard. The text is kept in codeText as well as
- * displayed, so copying uses exactly the string last passed to setCodeText. buildUi runs in the
- * constructor, so codeArea exists before any call to setCodeText.
+ * button that copies it to the system clipboard. A check box puts the code into a static method
+ * of its own. The text is kept in codeText as well as displayed, so copying uses exactly what
+ * the text area shows. buildUi runs in the constructor, so the components exist before any call
+ * to setCodeText.
  */
 package com.garvodor;
 
@@ -10,7 +11,10 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -21,8 +25,20 @@
 {
 	private static final int COPY_ACTION_ID = 100;
 
+	private static final String METHOD_NAME = "initLayoutMap";
+
+	private static final String PASTE_HINT =
+		"Copy the code to the clipboard and paste it to your main method.";
+	private static final String METHOD_PASTE_HINT =
+		"Copy the code, paste it to your class and call " + METHOD_NAME + "() from your main method.";
+
+	// The code as passed to setCodeText, never wrapped. codeText is always derived from it.
+	private String statements = "";
+
 	private String codeText;
 
+	private JLabel copyInfoLabel;
+	private JCheckBox wrapCheckBox;
 	private HintTextArea codeArea;
 
 	LayoutMapCodeDialog( Component parent ) {
@@ -31,11 +47,39 @@
 	}
 
 	/**
-	 * Keeps codeText in step with the text area so the copy button copies what is displayed.
+	 * Sets the plain statements. They are shown as they are, or inside a method if the user has
+	 * selected the check box.
 	 */
 	void setCodeText( String text ) {
-		codeText = text;
-		codeArea.setText( text );
+		statements = text;
+		updateCode();
+	}
+
+	/**
+	 * Keeps codeText in step with the text area so the copy button copies what is displayed.
+	 * The paste hint follows the selected form of the code.
+	 */
+	private void updateCode() {
+		boolean wrap = wrapCheckBox.isSelected();
+		codeText = wrap ? wrapInMethod( statements ) : statements;
+		codeArea.setText( codeText );
+		copyInfoLabel.setText( wrap ? METHOD_PASTE_HINT : PASTE_HINT );
+	}
+
+	/**
+	 * Puts the code into a static method, indented by one tab. Blank lines stay empty. Trailing
+	 * line breaks are dropped, so the closing brace directly follows the last statement.
+	 */
+	private static String wrapInMethod( String code ) {
+		StringBuilder buf = new StringBuilder();
+		buf.append( "private static void " ).append( METHOD_NAME ).append( "() {\n" );
+		for( String line : code.split( "\n" ) ) {
+			if( line.length() > 0 )
+				buf.append( '\t' ).append( line );
+			buf.append( '\n' );
+		}
+		buf.append( "}\n" );
+		return buf.toString();
 	}
 
 	//---- StandardDialog -----------------------------------------------------
@@ -66,7 +110,8 @@
 
 	private void buildUi() {
 		JLabel infoLabel = new JLabel();
-		JLabel copyInfoLabel = new JLabel();
+		copyInfoLabel = new JLabel();
+		wrapCheckBox = new JCheckBox();
 		JScrollPane codeScrollPane = new JScrollPane();
 		codeArea = new HintTextArea();
 
@@ -82,6 +127,7 @@
 			// rows
 			"[]0" +
 				"[]" +
+				"[]" +
 				"[250,grow,fill]" ) );
 
 		//---- infoLabel ----
@@ -89,8 +135,18 @@
 		contentPane.add( infoLabel, "cell 0 0" );
 
 		//---- copyInfoLabel ----
-		copyInfoLabel.setText( "Copy the code to the clipboard and paste it to your main method." );
+		copyInfoLabel.setText( PASTE_HINT );
 		contentPane.add( copyInfoLabel, "cell 0 1" );
+
+		//---- wrapCheckBox ----
+		wrapCheckBox.setText( "Put the code into a static method" );
+		wrapCheckBox.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				updateCode();
+			}
+		} );
+		contentPane.add( wrapCheckBox, "cell 0 2" );
 
 		//======== codeScrollPane ========
 		{
@@ -99,7 +155,7 @@
 			codeArea.setCompact( true );
 			codeScrollPane.setViewportView( codeArea );
 		}
-		contentPane.add( codeScrollPane, "cell 0 2" );
+		contentPane.add( codeScrollPane, "cell 0 3" );
 	}
 
 }
